Asking for a browser dialog from a plain window, such as a popup or splash window, fails with a ClassCastException when the external browser is used, although the method promises a dialog for any window. Such windows should work, with the dialog attached to their nearest owning frame or dialog.

The documentation of getDialog says it serves any window, and its parameter is a Window, but the external branch only knows two cases. A Frame goes to the Frame constructor, and everything else is cast to Dialog. Window has other subclasses, JWindow among them, and for those the cast throws. The comment above the check admits the limit, yet the signature gives a caller no hint of it.

What the external dialog needs is a Frame or a Dialog as its owner. A plain window normally has one further up its owner chain, so I walk from the given window through getOwner() until I reach a Frame or Dialog, or run out. Passing null for every unsupported window would be shorter, but the browser would then lose its tie to the application window it was opened from, which matters for stacking and for modality. Asking callers to do the lookup would just repeat it in each of them.

Take a JWindow owned by a frame. Today it fails the Frame check and the cast to Dialog throws a ClassCastException. With the lookup, the owner resolves to that frame and the Frame constructor is used. A JWindow owned by another JWindow that belongs to a dialog resolves to that dialog. A Frame or Dialog passed directly stops the walk at once, so it is still its own answer. A null parent stays null and still reaches the Dialog constructor, as it does now. A plain window with no frame or dialog above it also ends as null, giving a dialog without a caller-supplied parent instead of an exception.

The lookup can be private and static, so the two dialog classes that extend this one are not affected. The comment about permitted parents becomes false and has to be rewritten. A test should pin down the owner for a direct Frame, a direct Dialog, null, and a window nested two levels deep, with an external browser in place.

@@ -37,6 +37,17 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Find the nearest Frame or Dialog, starting with the window itself and
+     * going up through its owners. Returns null if there is none.
+     */
+    private static Window findFrameOrDialog(Window window) {
+        while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            window = window.getOwner();
+        }
+        return window;
+    }
+
+    /**
      * <p>Get a WebBrowserDialog for any window. A suitable WebBrowser is created
      * by WebBrowserFactory.createWebBrowser() to provide the implementation.</p>
      */
@@ -44,15 +55,16 @@
         WebBrowser browser = WebBrowserFactory.createWebBrowser();
 
         if (browser instanceof ExternalWebBrowser) {
-            // Any non-Frame parent, including null, goes to the Dialog constructor, so a parent
-            // must be a Frame, a Dialog or null.
-            if (parent instanceof Frame) {
+            // Other kinds of window cannot own the dialog, so their nearest owning Frame or
+            // Dialog is used. A null owner goes to the Dialog constructor.
+            Window owner = findFrameOrDialog(parent);
+            if (owner instanceof Frame) {
                 // Create a web browser dialog with a parent frame.
-                return new ExternalWebBrowserDialog((Frame)parent, (ExternalWebBrowser)browser);
+                return new ExternalWebBrowserDialog((Frame)owner, (ExternalWebBrowser)browser);
             }
             else {
                 // Create a web browser dialog with a parent dialog.
-                return new ExternalWebBrowserDialog((Dialog)parent, (ExternalWebBrowser)browser);
+                return new ExternalWebBrowserDialog((Dialog)owner, (ExternalWebBrowser)browser);
             }
         }
         else {
